Every preset in the layout config provider is written out in full, one case after another, repeating the same dozen field assignments eight times. Cases 0 and 1 are identical copies, and so are case 4 and the default branch. This makes the presets hard to compare, and a change to one shape can easily miss its twin. The provider should state each preset once, as its distinct values only, and say the repeated ones once. Every selector must still produce exactly the same config, with the same caps, fractions, gravity, flags, sizes and booleans, for any screen.

Today `get()` switches on `selector` and gives each of the eight branches its own body. Each body reads `DisplayMetrics` from `metricsProvider` and creates a new `InAppMessageLayoutConfig`. It then assigns `maxHeight`, `maxWidth`, `xFraction`, `yFraction`, `gravity`, `flags`, `layoutWidth` and `layoutHeight`, sets a `Boolean` on `showAnimation`, `hideAnimation` and `dismissible`, and returns the config. The comments admit the duplication. Cases 0 and 1 "set identical values, field for field", and case 4 and the default branch "set identical values". Even so, both pairs are spelled out twice. The same assignments appear all through the method, and the five `Boolean valueOf…` locals declared at the top only hold `Boolean.TRUE` or `Boolean.FALSE` for three lines.

The real cost is that the values that make one preset different from another are buried. Suppose I want to know how case 5 differs from case 2. I have to line up two twelve-line blocks and compare them field by field. The comments try to do that comparison for the reader. If someone later tweaks case 0 and forgets case 1, or tweaks case 4 and forgets the default branch, the two copies drift apart without any sign. Those comments would then quietly become false.

I want each preset written as one call that lists only its values, in a fixed order. One private static helper fills a fresh config from those values. The helper takes the two caps as ints, the x and y fractions, gravity, flags, the two layout sizes, and a single boolean. That one boolean is enough because every preset sets show, hide and dismiss to the same value: true in cases 0 and 1, false everywhere else. The helper turns it into `Boolean.valueOf(...)`. That returns the canonical `Boolean.TRUE` or `Boolean.FALSE` the current code assigns, so even identity comparisons behave as before.

The code suggests an alternative: a table of preset records indexed by selector, with scale factors instead of computed caps. I am not doing that, because of how the caps are computed. Some caps use float factors, like `heightPixels * 0.5f`, `widthPixels * 0.9f` and `widthPixels * 0.7f`. The 80% height caps in cases 2, 3, 5 and 6 use the double `0.8`, so that product is computed in double before truncation. A table of one scale type would change the arithmetic for one group or the other. For some pixel counts that can shift the truncated result by one. Two widths are not scaled at all, because cases 2 and 5 use `widthPixels` directly. Keeping each cap as the same expression at the call site keeps the arithmetic exactly as it is. The helper only receives finished ints.

Merging duplicate branches is plain switch fall-through. `case 0:` and `case 1:` share one body. `case 4:` and `default:` share another, which I put last so the specific selectors read first. Java allows `default` to share a group with a case label. The default group still catches every selector outside 0 to 6, negatives included, exactly as now. Every group ends in `return` and there is a `default`, so the method still cannot fall off the end of the switch.

Reading the metrics moves to the top of `get()`, before the switch. The behaviour does not change. Every branch, the default included, reads the metrics exactly once, and it does so before building its config. Constructing an `InAppMessageLayoutConfig` runs before nothing else of note, so reading first and picking the preset second makes the same single `metricsProvider.get()` call per `get()`. The field comment "read once per get" stays true. I pull `heightPixels` and `widthPixels` into locals so the cap expressions stay short.

The flag values are bare numbers today, and the file header already groups the presets by them. 65824 belongs to cases 0 and 1. 327970 belongs to cases 2 and 3. 327938 belongs to cases 4, 5, 6 and the default. I give each a private constant named after its group: `TOP_FLAGS`, `CENTER_FLAGS_EXTRA` and `CENTER_FLAGS`. The second is 32 more than the third, and the name says only that. The constants are private, so nothing outside the class can come to rely on them. The values are the same literals, so the window sees the same flags.

The explanatory comments carry over. They sit on the preset each one describes, and the ones the merge makes redundant are folded together. The note that cases 0 and 1 are identical becomes a note that they share one preset. The note on case 4 and the default becomes a note on their shared group. The remarks on double arithmetic, full width, yFraction differences and MATCH_PARENT sizes stay beside the calls they explain. The file header and class javadoc make no claim about how the method is laid out, so they stay accurate.

Field assignment order changes in two places. Case 0 set the fractions before the caps, and case 4 set `yFraction` before `xFraction`. These are assignments to a freshly created config's fields, and the getters are not involved, so the order cannot affect the result. I still need to check that `InAppMessageLayoutConfig` exposes them as plain fields. The current code assigns them directly, so it very probably does. If the fields are boxed types, the helper's primitive parameters autobox just as the literals did.

Take a screen 1000 pixels wide and 2400 tall with selector 3. Today that gives `maxHeight` (int)(2400 × 0.8) = 1920, `maxWidth` (int)(1000 × 0.7f) = 700, fractions 0.6 and 1.0, CENTER, flags 327970, both sizes WRAP_CONTENT, and all three booleans false. The new call passes exactly those expressions and constants, so it yields the same 1920, 700 and every other field unchanged.

On the same screen, selector 9 lands in the default group today and gives (int)(2400 × 0.9f) = 2160 by (int)(1000 × 0.9f) = 900, fractions 0.8 and 0.8, CENTER, flags 327938, WRAP_CONTENT twice and false. It still does after the merge, and so does selector 4, because it is in the same group. Selector 1 on that screen gives 1200 by 900, TOP, 65824, MATCH_PARENT wide, WRAP_CONTENT high and true. That matches selector 0, which is the point of folding them together.

The public surface stays put. The constructor signature, the public `selector` and `metricsProvider` fields, and `get()` returning `Object` are unchanged. The registrar builds one provider per index of `LAYOUT_CONFIG_KEYS` through that constructor, and it keeps compiling and receiving the same configs. The module argument is still accepted and ignored, as the header says.

A test should pin the whole mapping down. For each selector 0 through 6, plus 7 and -1, stub `MetricsProvider` with a fixed screen and assert every field of the returned config. The default cases should equal case 4, and case 1 should equal case 0. The test should also check that the metrics are read once per call. Adding a second screen size whose height makes float and double scaling differ would catch any future slip in the 0.8 versus 0.8f arithmetic. Asserting that each call returns a new instance keeps the "fresh config on each get" promise explicit.

The result is about a quarter shorter. Each preset is readable as a single row of values. Future changes touch one place per shape instead of two.

@@ -33,6 +33,19 @@
      */
     public final MetricsProvider metricsProvider;
 
+    /**
+     * Window flags of the top-aligned presets, selectors 0 and 1.
+     */
+    private static final int TOP_FLAGS = 65824;
+    /**
+     * Window flags of the centered presets 4, 5, 6 and the default.
+     */
+    private static final int CENTER_FLAGS = 327938;
+    /**
+     * Window flags of the centered presets 2 and 3; 32 more than CENTER_FLAGS.
+     */
+    private static final int CENTER_FLAGS_EXTRA = 327970;
+
     public LayoutConfigProvider(InflaterConfigModule scopeModule, MetricsProvider metricsProvider, int selector) {
         this.selector = selector;
         this.metricsProvider = metricsProvider;
@@ -40,163 +53,95 @@
 
     @Override // javax.inject.Provider
     public final Object get() {
-        Boolean valueOf;
-        Boolean valueOf2;
-        Boolean valueOf3;
-        Boolean valueOf4;
-        Boolean valueOf5;
-        DisplayMetrics displayMetrics;
+        // Every preset scales to the screen as it is now, so the metrics are read once per call
+        // before the preset is picked, whatever the selector.
+        DisplayMetrics displayMetrics = (DisplayMetrics) this.metricsProvider.get();
+        int heightPixels = displayMetrics.heightPixels;
+        int widthPixels = displayMetrics.widthPixels;
         switch (this.selector) {
             case 0:
-                // Cases 0 and 1 set identical values, field for field.
-                DisplayMetrics displayMetrics2 = (DisplayMetrics) this.metricsProvider.get();
-                InAppMessageLayoutConfig layoutConfig = new InAppMessageLayoutConfig();
-                layoutConfig.xFraction = 0.3f;
-                layoutConfig.yFraction = 0.3f;
-                // Half the screen height, truncated by the int cast; e.g. a screen 2400 pixels
-                // tall gives a cap of 1200.
-                layoutConfig.maxHeight = (int) (displayMetrics2.heightPixels * 0.5f);
-                layoutConfig.maxWidth = (int) (displayMetrics2.widthPixels * 0.9f);
-                // Only cases 0 and 1 pin the window to the top; every other case centers it.
-                layoutConfig.gravity = Gravity.TOP;
-                layoutConfig.flags = 65824;
-                // Width fills the parent while height follows content.
-                layoutConfig.layoutWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutConfig.layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-                // Cases 0 and 1 are the only presets with animations on and dismissing allowed.
-                valueOf5 = Boolean.TRUE;
-                layoutConfig.showAnimation = valueOf5;
-                layoutConfig.hideAnimation = valueOf5;
-                layoutConfig.dismissible = valueOf5;
-                return layoutConfig;
             case 1:
-                DisplayMetrics displayMetrics3 = (DisplayMetrics) this.metricsProvider.get();
-                InAppMessageLayoutConfig layoutConfig2 = new InAppMessageLayoutConfig();
-                layoutConfig2.xFraction = 0.3f;
-                layoutConfig2.yFraction = 0.3f;
-                layoutConfig2.maxHeight = (int) (displayMetrics3.heightPixels * 0.5f);
-                layoutConfig2.maxWidth = (int) (displayMetrics3.widthPixels * 0.9f);
-                layoutConfig2.gravity = Gravity.TOP;
-                layoutConfig2.flags = 65824;
-                layoutConfig2.layoutWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutConfig2.layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-                valueOf4 = Boolean.TRUE;
-                layoutConfig2.showAnimation = valueOf4;
-                layoutConfig2.hideAnimation = valueOf4;
-                layoutConfig2.dismissible = valueOf4;
-                return layoutConfig2;
+                // Cases 0 and 1 share one preset: half the screen height, truncated by the int
+                // cast (e.g. a screen 2400 pixels tall gives a cap of 1200), pinned to the top
+                // where every other case centers, width filling the parent while height follows
+                // content, and the only preset with animations on and dismissing allowed.
+                return build(
+                        (int) (heightPixels * 0.5f), (int) (widthPixels * 0.9f),
+                        0.3f, 0.3f,
+                        Gravity.TOP, TOP_FLAGS,
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        true);
             case 2:
-                DisplayMetrics displayMetrics4 = (DisplayMetrics) this.metricsProvider.get();
-                InAppMessageLayoutConfig layoutConfig3 = new InAppMessageLayoutConfig();
                 // The 0.8 is a double, so the product is computed in double before truncation;
-                // e.g. 2400 pixels tall gives 1920.
-                layoutConfig3.maxHeight = (int) (displayMetrics4.heightPixels * 0.8);
-                // Full screen width, with no scaling.
-                layoutConfig3.maxWidth = displayMetrics4.widthPixels;
-                // Cases 2 and 5 share full width and xFraction 1.0, and differ in yFraction, 0.5
-                // here against 0.4, and in flags and layout sizes.
-                layoutConfig3.xFraction = 1.0f;
-                layoutConfig3.yFraction = 0.5f;
-                layoutConfig3.gravity = Gravity.CENTER;
-                layoutConfig3.flags = 327970;
-                layoutConfig3.layoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutConfig3.layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-                // From here on, every preset has animations off and cannot be dismissed.
-                valueOf3 = Boolean.FALSE;
-                layoutConfig3.showAnimation = valueOf3;
-                layoutConfig3.hideAnimation = valueOf3;
-                layoutConfig3.dismissible = valueOf3;
-                return layoutConfig3;
+                // e.g. 2400 pixels tall gives 1920. Full screen width, with no scaling. Cases 2
+                // and 5 share full width and xFraction 1.0, and differ in yFraction, 0.5 here
+                // against 0.4, and in flags and layout sizes. From here on, every preset has
+                // animations off and cannot be dismissed.
+                return build(
+                        (int) (heightPixels * 0.8), widthPixels,
+                        1.0f, 0.5f,
+                        Gravity.CENTER, CENTER_FLAGS_EXTRA,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        false);
             case 3:
-                DisplayMetrics displayMetrics5 = (DisplayMetrics) this.metricsProvider.get();
-                InAppMessageLayoutConfig layoutConfig4 = new InAppMessageLayoutConfig();
-                layoutConfig4.maxHeight = (int) (displayMetrics5.heightPixels * 0.8);
                 // 70% of width after truncation, e.g. 1000 pixels wide gives 700.
-                layoutConfig4.maxWidth = (int) (displayMetrics5.widthPixels * 0.7f);
-                layoutConfig4.xFraction = 0.6f;
-                layoutConfig4.yFraction = 1.0f;
-                layoutConfig4.gravity = Gravity.CENTER;
-                layoutConfig4.flags = 327970;
-                layoutConfig4.layoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutConfig4.layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-                valueOf2 = Boolean.FALSE;
-                layoutConfig4.showAnimation = valueOf2;
-                layoutConfig4.hideAnimation = valueOf2;
-                layoutConfig4.dismissible = valueOf2;
-                return layoutConfig4;
-            // Case 4 and the default branch set identical values, so any selector outside 0 to 6
-            // gets this same preset.
+                return build(
+                        (int) (heightPixels * 0.8), (int) (widthPixels * 0.7f),
+                        0.6f, 1.0f,
+                        Gravity.CENTER, CENTER_FLAGS_EXTRA,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        false);
+            case 5:
+                // Full width uncapped, as in case 2. Unlike cases 2 and 3, both layout sizes here
+                // are MATCH_PARENT.
+                return build(
+                        (int) (heightPixels * 0.8), widthPixels,
+                        1.0f, 0.4f,
+                        Gravity.CENTER, CENTER_FLAGS,
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                        false);
+            case 6:
+                // Same caps and fractions style as case 3, but yFraction 0.9 and layoutWidth MATCH_PARENT.
+                return build(
+                        (int) (heightPixels * 0.8), (int) (widthPixels * 0.7f),
+                        0.6f, 0.9f,
+                        Gravity.CENTER, CENTER_FLAGS,
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        false);
             case 4:
-                DisplayMetrics displayMetrics6 = (DisplayMetrics) this.metricsProvider.get();
-                InAppMessageLayoutConfig layoutConfig5 = new InAppMessageLayoutConfig();
-                // Height cap at 90%, above the 80% used by cases 2, 3, 5 and 6.
-                layoutConfig5.maxHeight = (int) (displayMetrics6.heightPixels * 0.9f);
-                layoutConfig5.maxWidth = (int) (displayMetrics6.widthPixels * 0.9f);
-                layoutConfig5.yFraction = 0.8f;
-                layoutConfig5.xFraction = 0.8f;
-                layoutConfig5.gravity = Gravity.CENTER;
-                // Cases 4, 5, 6 and the default share this flags value, which differs from the one
-                // in cases 2 and 3.
-                layoutConfig5.flags = 327938;
-                layoutConfig5.layoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutConfig5.layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-                valueOf = Boolean.FALSE;
-                layoutConfig5.showAnimation = valueOf;
-                layoutConfig5.hideAnimation = valueOf;
-                layoutConfig5.dismissible = valueOf;
-                return layoutConfig5;
-            case 5:
-                DisplayMetrics displayMetrics7 = (DisplayMetrics) this.metricsProvider.get();
-                InAppMessageLayoutConfig layoutConfig6 = new InAppMessageLayoutConfig();
-                layoutConfig6.maxHeight = (int) (displayMetrics7.heightPixels * 0.8);
-                // Full width uncapped, as in case 2.
-                layoutConfig6.maxWidth = displayMetrics7.widthPixels;
-                layoutConfig6.xFraction = 1.0f;
-                layoutConfig6.yFraction = 0.4f;
-                layoutConfig6.gravity = Gravity.CENTER;
-                layoutConfig6.flags = 327938;
-                // Unlike cases 2 and 3, both layout sizes here are MATCH_PARENT.
-                layoutConfig6.layoutWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutConfig6.layoutHeight = ViewGroup.LayoutParams.MATCH_PARENT;
-                valueOf = Boolean.FALSE;
-                layoutConfig6.showAnimation = valueOf;
-                layoutConfig6.hideAnimation = valueOf;
-                layoutConfig6.dismissible = valueOf;
-                return layoutConfig6;
-            case 6:
-                DisplayMetrics displayMetrics8 = (DisplayMetrics) this.metricsProvider.get();
-                InAppMessageLayoutConfig layoutConfig7 = new InAppMessageLayoutConfig();
-                layoutConfig7.maxHeight = (int) (displayMetrics8.heightPixels * 0.8);
-                layoutConfig7.maxWidth = (int) (displayMetrics8.widthPixels * 0.7f);
-                layoutConfig7.xFraction = 0.6f;
-                layoutConfig7.yFraction = 0.9f;
-                layoutConfig7.gravity = Gravity.CENTER;
-                layoutConfig7.flags = 327938;
-                // Same caps and fractions style as case 3, but yFraction 0.9 and layoutWidth MATCH_PARENT.
-                layoutConfig7.layoutWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutConfig7.layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-                valueOf = Boolean.FALSE;
-                layoutConfig7.showAnimation = valueOf;
-                layoutConfig7.hideAnimation = valueOf;
-                layoutConfig7.dismissible = valueOf;
-                return layoutConfig7;
             default:
-                // Reached for any selector other than 0 to 6, negatives included.
-                displayMetrics = (DisplayMetrics) this.metricsProvider.get();
-                InAppMessageLayoutConfig layoutConfig8 = new InAppMessageLayoutConfig();
-                layoutConfig8.maxHeight = (int) (displayMetrics.heightPixels * 0.9f);
-                layoutConfig8.maxWidth = (int) (displayMetrics.widthPixels * 0.9f);
-                layoutConfig8.yFraction = 0.8f;
-                layoutConfig8.xFraction = 0.8f;
-                layoutConfig8.gravity = Gravity.CENTER;
-                layoutConfig8.flags = 327938;
-                layoutConfig8.layoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutConfig8.layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-                valueOf = Boolean.FALSE;
-                layoutConfig8.showAnimation = valueOf;
-                layoutConfig8.hideAnimation = valueOf;
-                layoutConfig8.dismissible = valueOf;
-                return layoutConfig8;
+                // Case 4 and any selector other than 0 to 6, negatives included, share this
+                // preset. Height cap at 90%, above the 80% used by cases 2, 3, 5 and 6.
+                return build(
+                        (int) (heightPixels * 0.9f), (int) (widthPixels * 0.9f),
+                        0.8f, 0.8f,
+                        Gravity.CENTER, CENTER_FLAGS,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        false);
         }
     }
+
+    /**
+     * Fills a fresh config with one preset's values. The caps arrive already computed so each
+     * preset keeps its own float or double arithmetic; animations and dismissing are switched on
+     * or off together, as every preset does.
+     */
+    private static InAppMessageLayoutConfig build(int maxHeight, int maxWidth, float xFraction,
+            float yFraction, int gravity, int flags, int layoutWidth, int layoutHeight,
+            boolean animatedAndDismissible) {
+        InAppMessageLayoutConfig layoutConfig = new InAppMessageLayoutConfig();
+        layoutConfig.maxHeight = maxHeight;
+        layoutConfig.maxWidth = maxWidth;
+        layoutConfig.xFraction = xFraction;
+        layoutConfig.yFraction = yFraction;
+        layoutConfig.gravity = gravity;
+        layoutConfig.flags = flags;
+        layoutConfig.layoutWidth = layoutWidth;
+        layoutConfig.layoutHeight = layoutHeight;
+        Boolean enabled = Boolean.valueOf(animatedAndDismissible);
+        layoutConfig.showAnimation = enabled;
+        layoutConfig.hideAnimation = enabled;
+        layoutConfig.dismissible = enabled;
+        return layoutConfig;
+    }
 }
